In the TV section, every channel that receives focus starts the live player at once. Running quickly along the channel list therefore launches the player for each channel passed, though only the last one matters, and that is wasted work just when scrolling should be smooth. Passing over channels in quick succession should start the player only for the one where focus comes to rest, roughly 300 ms after the last move. A first or unhurried focus must still start its channel immediately. A start still waiting must not happen once no channel is selected or the section has gone.

The hot path here is onChannelFocused in the listener given to the LiveBrowseFragment. It runs each time focus lands on a channel, and its whole body is a call to PlayLivePlayerActivity.startChannel with the fragment's context and the service id. Nothing considers how recently the previous channel was focused, so the cost of moving through the list grows with the number of channels crossed. Starting a player is probably the most expensive thing this screen does, and all but the last of those starts are superseded almost immediately.

Say focus reaches "101", "102", "103" and "104" at uptimes 1000, 1100, 1200 and 1300 ms. The present lines call startChannel four times, once at each of those moments. With the new lines "101" starts at 1000, because nothing came shortly before it. The next three each arrive 100 ms after their predecessor, so each replaces any start that was waiting, and only "104" is launched, at 1600. Four starts become two, and a longer run still costs two.

The simplest cure would be to delay every start, but that makes the ordinary case worse: someone who opens the section or steps to one neighbour would wait for no benefit. I therefore measure the gap since the previous focus. At 300 ms or more the channel starts straight away, and below that it waits. Two focuses at 1000 and 1500 ms are 500 ms apart, so both start immediately, exactly as they do today. The price is that the final channel of a fast run appears 300 ms later than it does now, which is the trade being asked for.

Another option is to remember the last service id and ignore a repeat. That does nothing for a run over different channels, which is the costly case, and it could wrongly swallow a repeat if the player has been closed in the meantime. I leave repeats alone: going from "101" to "102" and quickly back to "101" still ends with a start for "101".

The timing needs a little state per fragment: the waiting id, the time of the last focus and a handler on the main looper. I put it in a small private class beside createFragment so the listener stays readable, and each LiveBrowseFragment gets its own instance. The last focus time begins at minus the settle interval instead of zero. With zero, a first focus at uptime 100 would look like part of a run; with -300 the gap comes out as 400 and the channel starts at once.

Delaying work means it can outlive the reason for it. onNoChannelSelected goes on to the account screens, and a start left over from a moment earlier would open the player on top of them, so that callback drops the waiting start first. The fragment may also be gone when the delay ends, in which case getContext would return null, so the start happens only while the fragment is added. Both paths share that check, which changes nothing for a focus arriving from an attached fragment.

I considered requiring the fragment to be resumed instead. Launching the first channel probably pauses this screen for a while, though, and a stricter check could then discard the channel the user actually settled on. What that leaves is a start firing shortly after the user leaves the app in the middle of a run, and that is worth checking on a device.

A test should pin down the immediate first start, a run under 300 ms apart that launches only its first and last ids, a gap of exactly 300 ms that starts at once, and a waiting start that never fires after onNoChannelSelected or after the fragment is removed. Existing tests open the MENU_TV section; whether any of them focuses two channels back to back and expects the second start without advancing the clock still has to be checked.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -40,6 +43,9 @@
 public class PlayMenu extends MenuProvider {
 
     private static final Logger LOG = LoggerFactory.getLogger(PlayMenu.class);
+
+    // Channel focuses closer together than this count as one run through the list.
+    private static final long CHANNEL_SETTLE_MILLIS = 300;
 
     /**
      * These are public, static and non-final, so every PlayMenu instance shares the same entry
@@ -150,16 +156,18 @@
             // recordingEnabled and adultContent are copied in here, so later setter calls do not
             // affect a fragment already built.
             final LiveBrowseFragment f = LiveBrowseFragment.newInstance(true, recordingEnabled, adultContent);
+            final FocusedChannelStarter starter = new FocusedChannelStarter(f);
             f.setListener(new LiveBrowseFragment.LiveUiListener() {
                 @Override
                 public void onChannelFocused(View view, String serviceId) {
                     // Focusing a channel, not just selecting it, starts the live player for that
-                    // service id.
-                    PlayLivePlayerActivity.startChannel(f.getContext(), serviceId, true);
+                    // service id, except for channels passed over in a quick run.
+                    starter.focus(serviceId);
                 }
 
                 @Override
                 public void onNoChannelSelected() {
+                    starter.cancel();
                     // The application is cast to GridFragmentHost. A null host leads to the
                     // login-or-create flow, as a logged-out profile does.
                     final GridFragmentHost host = (GridFragmentHost) f.getActivity().getApplication();
@@ -178,4 +186,43 @@
         }
         return fragment;
     }
+
+    /**
+     * Starts the live player for the focused channel: at once for a single focus, but only after
+     * focus has settled when channels are passed over in quick succession.
+     */
+    private static class FocusedChannelStarter implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Fragment fragment;
+        private String pendingServiceId;
+        private long lastFocusTime = -CHANNEL_SETTLE_MILLIS;
+
+        FocusedChannelStarter(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void focus(String serviceId) {
+            cancel();
+            final long now = SystemClock.uptimeMillis();
+            final boolean settled = now - lastFocusTime >= CHANNEL_SETTLE_MILLIS;
+            lastFocusTime = now;
+            pendingServiceId = serviceId;
+            if (settled) {
+                run();
+            } else {
+                handler.postDelayed(this, CHANNEL_SETTLE_MILLIS);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (fragment.isAdded()) {
+                PlayLivePlayerActivity.startChannel(fragment.getContext(), pendingServiceId, true);
+            }
+        }
+    }
 }
